The search result list does not show which part of a goods name matches what the user searched for. Every name is shown with its platform tag and nothing else, so in a long list users must read each title in full to judge a hit. Let the page give the list its search text, and show each word of that text in bold wherever it occurs in a goods name, in both list and grid mode, ignoring letter case. A page that gives no text, or a blank one, must keep today's names.

The row binding sets the name straight from `String2SpannableStringUtil.getTitleWithTypeTag`, which gets the context, the item's name and its web type. None of these carries what the user typed, and the adapter's state here is only the page type and the `gridMode` flag. So the adapter cannot mark a match today, even though it exists to show search results. It needs the search text as a new piece of state, and a step between building the title and putting it in the view.

I add `setKeyword`, shaped like `setGridMode`: it stores the state and then calls `notifyDataSetChanged`, because every bound name depends on it. A constructor parameter would be the other obvious route, but `CommoditySearchResultFragment` already builds the adapter from a context and a list, and the search text can change while the adapter lives on. A setter leaves that call compiling and lets a page opt in. Until the fragment calls it, nothing looks different.

The text is split into words, since people type several terms with spaces and a name rarely holds them in the same order with the same gaps. The labels in these rows are Chinese, so the full-width space that Chinese keyboards produce is a likely separator as well, and I name it in the split expression beside ordinary whitespace. Splitting can yield an empty piece, for a blank text or a leading space. An empty pattern would match at every position, so empty pieces are dropped before they become patterns.

Each word becomes a quoted, case-insensitive `Pattern`, compiled once in the setter rather than on every bind. Quoting matters because a user can type a plus sign or a bracket, which must be taken literally. I considered one pattern with alternatives, but when one word is the start of another, the alternative listed first wins and the longer one stays partly plain. Separate patterns mark both, and two bold spans over the same characters still simply look bold.

The title is probably already a spanned text because of its platform tag, so I copy it into a `SpannableStringBuilder`, which keeps existing spans, and add a `StyleSpan` for each match. Bold needs no new colour resource and clashes with no theme. With no patterns the helper returns the title it was given, so that path hands the view exactly the object it gets now. Matching runs on the finished title, so positions need no correction for whatever the tag puts in front. The flip side is that a word equal to text inside the tag would be marked too. That is harmless if the tag is drawn as an image, but how the tag is built still has to be checked.

Take the search text "red 连衣裙" and a goods named "RED 碎花连衣裙", leaving the tag aside. Under the present lines the name appears in one uniform weight, and the adapter has no way to learn the search text. Under the new lines there are two patterns: the first matches from 0 to 3 despite the different case, the second from 6 to 9, and those two stretches turn bold while "碎花" stays as it is. With null or "   " as the search text, no pattern is kept and the name is passed through untouched.

List and grid rows share the same name binding, so one call covers both layouts, and switching the mode keeps the words because `setGridMode` does not touch them. Ad rows return before the name is set and are unaffected. Setting a new text clears the earlier patterns first, so a second search never leaves words of the first one marked.

A test should pin the spans on the bound name: both words found in the example, case ignored, a word that occurs twice marked twice, and a plus sign treated as a plain character. It should also check that null and blank texts add no bold span, that a full-width space separates words, and that the tag's own spans survive the copy.

@@ -8,6 +8,10 @@
 package com.velrozo.ui.homePage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,10 @@
 import com.velrozo.util.String2SpannableStringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索结果商品: the goods a search found, whatever their platform, one a row in list mode or two a
@@ -46,6 +53,8 @@
     /** The page type the list belongs to, as its page sets it. */
     private int type;
     private boolean gridMode;
+    /** One pattern for each word of the search text; empty while names are shown plain. */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchResultCommodityAdapter(Context context, List<CommodityInfoBean> data) {
         super(data);
@@ -81,6 +90,36 @@
         });
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the goods names, whatever their letter
+     * case. Null or blank text shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        // The full-width space is what a Chinese keyboard types between words.
+        for (String word : (keyword == null ? "" : keyword).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPatterns.isEmpty()) {
+            return title;
+        }
+        // The copy keeps the spans that the title already has.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     public void setGridMode(boolean gridMode) {
         this.gridMode = gridMode;
         // Every row's view type depends on gridMode, so all rows must be recreated in the other
@@ -112,7 +151,7 @@
             return;
         }
         ImageLoader.loadImage(mContext, helper.getView(R.id.iv_commodity_photo), PicSizeUtils.getPicSizeUrl(item.getPicUrl()), R.drawable.ic_pic_default);
-        helper.setText(R.id.tv_commodity_name, String2SpannableStringUtil.getTitleWithTypeTag(mContext, item.getName(), item.getWebType()));
+        helper.setText(R.id.tv_commodity_name, highlightKeyword(String2SpannableStringUtil.getTitleWithTypeTag(mContext, item.getName(), item.getWebType())));
         // A null price becomes an empty string, so a missing price shows as a bare currency sign.
         helper.setText(R.id.tv_commodity_real_price, "￥" + StringUtils.nullToEmpty(item.getRealPrice()));
         TextView originalPrice = helper.getView(R.id.tv_commodity_original_price);
